The year header rows always use the same two arrow icons, the up and down arrow wrappers, and they are fixed inside the provider. A screen that wants a different icon set, or wants a header with no arrow at all in one state (say, once a year is expanded), cannot get that without copying the whole provider. Callers should be able to pass their own expanded and collapsed arrows, with "none" as a valid choice for either one. Existing callers that pass only a click listener must keep exactly today's look and behaviour.

Today the bind step chooses between two hard-coded drawables. When `c.isShowAll()` is true it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_icon_arrow_up_wrapper, 0)` on the header TextView. Otherwise it makes the same call with `R.drawable.svg_icon_arrow_down_wrapper`. The only thing a caller can configure is the click listener, through the single constructor. So the arrow artwork belongs to the provider rather than to the screen that uses it. That is the gap: reusing this header anywhere that needs a different icon, or no icon in one state, means duplicating the class.

I want the arrows to be constructor options. I keep the current one-argument constructor and make it delegate to a new three-argument constructor. That one takes the listener, the drawable for the expanded state and the drawable for the collapsed state. The known caller registers the provider as `YearItemViewProvider(this::yearClick)`. From Kotlin that still resolves to the one-argument overload, so it keeps getting the up and down wrappers it gets now. The listener type `Function1<? super JsonGroupCarYear, Unit>` and the narrowing cast stay as they are. They just move into the constructor that now does the assignments, and I keep the comment explaining the cast next to it.

I considered letting callers pass `Drawable` objects instead of resource ids. The bind code already uses the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, and ids are what the current constants are. With ids the provider stays free of a `Context` at construction, and it stays in the file's existing style. I also considered a setter for the arrows. The provider is registered once and its other collaborator is a final field, so final fields set in the constructor match the class better and cannot change halfway through a list.

The "no arrow" case needs no special branch. That overload already treats 0 as "no drawable" for the left, top and bottom slots, and the existing comment says so. Passing 0 in the right-hand slot clears it the same way. So a caller that passes 0 for one state gets a bare header in that state. I call that out in the constructor's documentation and in the class comment so it reads as a supported choice rather than an accident.

The bind code collapses into one call with the right-hand id chosen by a small private helper. The helper returns `expandedArrowRes` when `isShowAll()` is true and `collapsedArrowRes` otherwise. Setting the right-hand slot on every bind still matters for recycling: a row that showed an arrow for one group and is rebound to a group whose state maps to 0 must lose that arrow. Because the call always runs with the chosen id, 0 included, the slot is always overwritten. I rewrite the comment above it, because "both branches" no longer describes the code. The listener code below it is unchanged, and its note that the arrow only changes on rebind is still true.

Take a group whose `isShowAll()` is true and a provider built with the one-argument constructor. Today it gets right drawable `svg_icon_arrow_up_wrapper`. Afterwards it gets `expandedArrowRes`, which that constructor sets to `svg_icon_arrow_up_wrapper`, so nothing changes. A group with `isShowAll()` false gets `svg_icon_arrow_down_wrapper` in both cases.

Now a provider built as `(listener, 0, R.drawable.svg_icon_arrow_down_wrapper)`. A group with `isShowAll()` true gets no right-hand drawable, and a collapsed group still shows the down arrow. That provider cannot be built today at all.

Edge cases: both ids 0 is allowed and simply gives plain year headers, which is a reasonable way to reuse the row without the expand hint. Passing the same id for both states is also fine. An invalid non-zero id would fail inside the framework call at bind time, as any bad resource id does, and I do not add checks for it. The `ViewHolder`, the layout inflation and the `getYear()` text are untouched. The class comment at the top gets a sentence about the defaults and the 0 option so it stays accurate.

A test should pin two things. First, the one-argument constructor still binds the up wrapper for an expanded group and the down wrapper for a collapsed one. Second, with custom ids the right-hand compound drawable follows `isShowAll()` as given, and a view previously bound with an arrow ends up with no right-hand drawable after being rebound under a 0 id. The click path deserves a quick check too: the tap must still hand the bound group to the listener for either constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders each JsonGroupCarYear as a header row showing the year, with an arrow on the right that
- * points up when isShowAll() is true and down otherwise. A tap on the row hands the group to the
+ * points up when isShowAll() is true and down otherwise. The two arrows default to the up and down
+ * arrow wrappers; a caller may pass its own drawables instead, and a 0 leaves that state without an
+ * arrow. A tap on the row hands the group to the
  * click listener given at construction. onCreateViewHolder inflates row_year_list_header and
  * caches its header TextView, and onBindViewHolder sets the text, the arrow and the listener for
  * each group.
@@ -28,15 +30,30 @@
 public final class YearItemViewProvider extends ItemViewProvider<JsonGroupCarYear, YearItemViewProvider.ViewHolder> {
 
     private final Function1<JsonGroupCarYear, Unit> clickListener;
+    private final int expandedArrowRes;
+    private final int collapsedArrowRes;
 
     /**
-     * The cast is a narrowing cast so the listener can be invoked with a JsonGroupCarYear; a
-     * listener of any supertype also accepts it.
+     * Uses the default arrows: the up arrow wrapper when isShowAll() is true and the down arrow
+     * wrapper otherwise.
      */
     public YearItemViewProvider(Function1<? super JsonGroupCarYear, Unit> clickListener) {
+        this(clickListener, R.drawable.svg_icon_arrow_up_wrapper, R.drawable.svg_icon_arrow_down_wrapper);
+    }
+
+    /**
+     * Uses expandedArrowRes on the right of the header when isShowAll() is true and
+     * collapsedArrowRes otherwise. Either may be 0 to show no arrow in that state. The cast is a
+     * narrowing cast so the listener can be invoked with a JsonGroupCarYear; a listener of any
+     * supertype also accepts it.
+     */
+    public YearItemViewProvider(Function1<? super JsonGroupCarYear, Unit> clickListener,
+                                int expandedArrowRes, int collapsedArrowRes) {
         // Narrowing cast so the listener can be called with a JsonGroupCarYear; any listener of a
         // supertype also accepts it.
         this.clickListener = (Function1<JsonGroupCarYear, Unit>) clickListener;
+        this.expandedArrowRes = expandedArrowRes;
+        this.collapsedArrowRes = collapsedArrowRes;
     }
 
     @Override
@@ -48,13 +65,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final JsonGroupCarYear c) {
         holder.getHeaderView().setText(c.getYear());
-        // Both branches set the right-hand drawable, so a recycled header never keeps the arrow of
-        // an earlier group; a 0 leaves the left, top and bottom slots empty.
-        if (c.isShowAll()) {
-            holder.getHeaderView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_icon_arrow_up_wrapper, 0);
-        } else {
-            holder.getHeaderView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_icon_arrow_down_wrapper, 0);
-        }
+        // The right-hand drawable is set on every bind, so a recycled header never keeps the arrow
+        // of an earlier group; a 0 leaves the left, top and bottom slots empty, and a 0 arrow
+        // clears the right-hand slot as well.
+        holder.getHeaderView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(c), 0);
 
         // The listener is replaced on each bind so the tap reports the group bound now; the arrow
         // changes only when the row is bound again.
@@ -64,6 +78,13 @@
                 clickListener.invoke(c);
             }
         });
+    }
+
+    /**
+     * Picks the arrow for the group's current state; 0 means no arrow.
+     */
+    private int arrowFor(JsonGroupCarYear c) {
+        return c.isShowAll() ? expandedArrowRes : collapsedArrowRes;
     }
 
     /**
